In a group chat, every message from another member repeats the sender's name and the time, even when one person sends several messages in a row. The chat is long and hard to scan. Show the name only on the first of consecutive messages from the same sender. When such neighbours have the same time, show it only under the last of them, for own messages and player chats too. Edited messages keep their time and "(edited)" mark. A message that quotes another always counts as a fresh start. This must stay correct when older messages are loaded above.

Today a row decides about the sender's name only from its own message and the chat type. The name is hidden if `message.me` is true or if `chatType` is the player type, and otherwise it is always shown. The time is simpler still: `txt_message_time` gets its text on every bind, and nothing there ever hides it. Neither decision considers the messages around the row, so a burst from one member repeats the same two labels on each row.

Take a team chat with three messages: "Hi" from Keeper at 14:02, "Anyone there?" from Keeper at 14:02, and "Yes" from Coach at 14:03. The present lines show Keeper, Keeper, Coach as names and 14:02, 14:02, 14:03 as times. With the new lines, the first row has the name but no time, the second has the time but no name, and the third has both. Nothing is lost, because the hidden labels stand on the adjacent row.

The rule needs a definition of a run, and I put it in `continuesRun`. A message continues a run when there is a message before it, both come from the same sender, and it does not quote anything itself. The name is hidden when the row continues a run. The time is hidden when the next row continues the run, has the same `time`, and the current message is not edited.

For the sender comparison I use `me` and `fromName`, which are the sender properties this binding code already relies on. Two own messages match on `me` alone, so a changed display name cannot split them. For other members, the names must be equal. Two different members with exactly the same name would be joined into one run. That is a limit I accept, because the name label could not tell them apart before either.

Quoting needs its own condition. The quoted part of a row probably shows the name of the quoted sender. If such a row lost its own sender's name, the quoted name would be the only one in the bubble and could be taken for the author. So a message with a `replyTo` starts a new run. As a consequence, the row above it ends its run and keeps its time.

Edited messages are the other exception. The "(edited)" mark is part of the time text, so hiding the time would also hide the mark. `repeatsTimeBelow` therefore returns false for an edited message. An unedited message directly above an edited one with the same time still leaves its time to the row below, and that row shows the time together with the mark.

The harder part is that a row now depends on its neighbours, so it can become outdated although its own message has not changed. When `bindData` falls back to `notifyDataSetChanged`, every row is bound again and the problem does not arise. In the other branch only the inserted range is announced, and the existing rows keep what they already show. The activity uses that branch for older messages, with a start index of 0 and the number of loaded messages as the size.

Suppose the oldest loaded message is from Keeper and 20 older ones arrive, the last of them also from Keeper. The old first row showed the name because it had no predecessor. After the insertion it is at position 20 and continues a run, but `notifyItemRangeInserted(0, 20)` alone would leave the name on it. `regroupAround(0, 20)` computes -1 for the row before, which it skips, and 20 for the row after, which it announces as changed if that position is within the list. For an insertion in the middle it would announce both neighbours, because the row before may now have to hide its time.

I considered calling `notifyDataSetChanged` in that branch as well. That would be shorter, but it would undo the reason for `messageRangeUpdated`, which exists so that the whole list is not redrawn. A plain `notifyItemChanged` without a payload would bind the complete row again and usually plays a change animation, which would look like a flicker on a message whose content is the same. With the `REGROUP` payload, the adapter can update just the two visibilities in the existing row.

The payload overload of `onBindViewHolder` takes the short path only if there are payloads and all of them are `REGROUP`. In every other case it calls `super`, which leads to the ordinary two-argument bind. This matters for rows that are off screen: RecyclerView may drop the payload and ask for a full bind later, and the full bind also calls `bindGrouping`. Both paths therefore end with the same visibilities.

The short path also does not call `loadOldMessages`, which the full bind does at position 0. That is right, because regrouping a row is no sign that the user has reached the top. An empty batch is a related case. With a count of 0 the position after the range would be the start itself, so row 0 would be announced as changed although it has no new neighbour. `regroupAround` returns early there, which avoids needless work when there are no older messages.

Inside the view holder I separate the texts from the visibilities. `bind` still sets the sender and time texts, and `bindGrouping` sets the visibility of both views. It must set `View.VISIBLE` as well as `View.GONE`, because holders are recycled and a row that once hid its time would otherwise hide it for the next message too. The existing rule for own messages and player chats moves into `bindGrouping` with its comment, so no name appears where there was none before. The signatures of `bindData` and `messageRangeUpdated` stay as they are, so the activity's calls need no change.

A test should pin down the three-message example above, then the same list with the second message quoting another, which must bring back its name and the time of the row above. It should also check that an edited first message keeps its time. The most valuable case is the insertion: bind a list that starts with Keeper, prepend a batch ending with Keeper, and check that the former first row loses its name. The counterpart, a batch ending with Coach, must leave the name in place. Finally, an empty batch should announce no changed rows.

@@ -21,12 +21,21 @@
  * [loadOldMessages]; a long press offers Reply (and Edit for editable messages), sent to the
  * activity as "replyMessage"/"editMessage" with the row's position; tapping a quoted message emits
  * "repliedMsg" with that message's position; tapping the seen share of an own message opens who has seen it.
+ *
+ * Messages that follow each other from the same sender form a run: the sender's name is shown only on the
+ * first of them, and a time shared by neighbours only on the last one that has it. A message that quotes
+ * another starts a new run, so that the quoted sender is not taken for its author.
  */
 class EventChatAdapter(
     private var chats: MutableList<OneChatMessage>,
     private val emitter: EventEmitter,
     private val loadOldMessages: () -> Unit
 ) : RecyclerView.Adapter<EventChatAdapter.MessageViewHolder>() {
+
+    companion object {
+        // Payload for rows whose neighbours changed: only the name and time visibility is bound again
+        private val REGROUP = Any()
+    }
 
     private var chatType: String = ""
     private var canSendMsg: Boolean? = null
@@ -35,7 +44,7 @@
 
     /**
      * Call before bindData when older messages were added, so they are inserted at startIndex
-     * instead of the whole list being redrawn.
+     * instead of the whole list being redrawn. The rows right before and after them are regrouped.
      */
     fun messageRangeUpdated(startIndex: Int, size: Int) {
         oldMessagesStart = startIndex
@@ -55,9 +64,36 @@
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(start, count)
+            regroupAround(start, count)
             oldMessagesStart = null
             oldMessagesCount = null
         }
+    }
+
+    // The rows next to inserted ones have a new neighbour, so their name or time may have to change.
+    private fun regroupAround(start: Int, count: Int) {
+        if (count == 0) return
+        val before = start - 1
+        val after = start + count
+        if (before >= 0) notifyItemChanged(before, REGROUP)
+        if (after < chats.size) notifyItemChanged(after, REGROUP)
+    }
+
+    private fun isSameSender(first: OneChatMessage, second: OneChatMessage): Boolean =
+        first.me == second.me && (first.me || first.fromName == second.fromName)
+
+    // Whether the message belongs to the same run as the one before it.
+    private fun continuesRun(position: Int): Boolean {
+        val message = chats.getOrNull(position) ?: return false
+        val previous = chats.getOrNull(position - 1) ?: return false
+        return message.replyTo == null && isSameSender(previous, message)
+    }
+
+    // Whether the next row of the run shows the same time. Edited messages keep theirs for the "(edited)" mark.
+    private fun repeatsTimeBelow(position: Int): Boolean {
+        if (!continuesRun(position + 1)) return false
+        val message = chats[position]
+        return !message.isEdited && message.time == chats[position + 1].time
     }
 
     override fun getItemCount(): Int = chats.size
@@ -68,6 +104,15 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         if (position == 0) loadOldMessages()
         holder.bind(chats[position])
+        holder.bindGrouping(position)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REGROUP }) {
+            holder.bindGrouping(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MessageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -79,16 +124,23 @@
             })
         }
 
+        // The parts of the row that depend on the messages around it.
+        fun bindGrouping(position: Int) {
+            val message = chats[position]
+            // Player chats have two members, so the sender's name is left out there and on own messages
+            val showSender = !message.me && chatType != ChatType.player.value && !continuesRun(position)
+            view.findViewById<TextView>(R.id.txt_message_sender).visibility =
+                if (showSender) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.txt_message_time).visibility =
+                if (repeatsTimeBelow(position)) View.GONE else View.VISIBLE
+        }
+
         fun bind(message: OneChatMessage) {
             val body = view.findViewById<LinearLayout>(R.id.lyt_message_body)
             body.setBackgroundResource(if (message.me) R.drawable.chat_mine_bg else R.drawable.chat_other_bg)
             (body.layoutParams as LinearLayout.LayoutParams).gravity =
                 if (message.me) android.view.Gravity.END else android.view.Gravity.START
-            // Player chats have two members, so the sender's name is left out there and on own messages
-            view.findViewById<TextView>(R.id.txt_message_sender).apply {
-                text = message.fromName
-                visibility = if (message.me || chatType == ChatType.player.value) View.GONE else View.VISIBLE
-            }
+            view.findViewById<TextView>(R.id.txt_message_sender).text = message.fromName
             view.findViewById<TextView>(R.id.txt_message).text = message.msg
             view.findViewById<TextView>(R.id.txt_message_time).text =
                 if (message.isEdited) "${message.time} (edited)" else message.time
